When posting a form fails, whether the server call returns false or the connection drops, the user only gets a brief failure toast and the progress dialog closes. To try again they have to go back and submit the whole form themselves, which is tiresome on a weak mobile connection. Please let the user resend the same submission, picture included, straight from the failure message, or decline. Anyone who has already backed out of the progress dialog, or whose screen is closing, should just get the failure toast as today. Success and empty-form messages stay unchanged.

The background step boils every outcome down to a string, and "three" covers both ways a post can go wrong: the call returns false, or it throws an IOException. In onPostExecute that string lands in the last branch, which shows R.string.fail as a short toast and dismisses the progress dialog. After that the task holds nothing that could be used again. The form map is only a local variable in doInBackground, so once that method returns, the class has no record of what the user tried to send.

That is a poor ending for this particular job. The task posts a form with an optional image over a mobile connection, where a failure is often temporary and the same request may well succeed a few seconds later. The natural moment to offer another go is when the failure is reported, and the task is the one place that knows both the outcome and the data. So I want the failure branch to ask a question instead of only announcing bad news.

I considered having the task repeat the post on its own after a failure. I decide against it because an IOException does not prove the server did nothing: the connection may drop after the entry has been stored but before the answer arrives. A silent repeat could then publish the same entry twice. Leaving the choice to the user carries no more risk than submitting the form again by hand, which is what they have to do now. It also avoids inventing a retry count or a delay.

Handing the failure back to the caller through a callback would be another route, but then each screen would have to build its own prompt. The market posting code creates the task with just a context, as new FabuTask(c), and that constructor can stay exactly as it is. The class already owns its progress dialog and its toasts, so one more prompt fits here. The context is also already good enough to open a window, since the progress dialog is shown on it.

To resend, the task has to remember the form. I copy the first map into a field at the start of doInBackground, before anything else is done with it. A copy is safer than keeping the reference, because the caller could reuse or clear its map while the prompt is waiting, and a retry should send what was submitted the first time. The field is written on the background thread and read later on the UI thread, after AsyncTask has handed over the result, so it needs no extra synchronisation.

The resend itself has to be a new task, because an AsyncTask instance can only be executed once. Creating a fresh FabuTask from the button's click handler satisfies the rule that the constructor runs on the UI thread, and it brings the progress dialog back for the second attempt. If that attempt also fails, the user simply gets the same prompt again, and declining closes it with no further action. A picture that has since been deleted from the device would probably keep failing, which is acceptable because the user can decline at any time.

There are two situations in which a prompt would be wrong. The progress dialog is cancelable, so the user may have backed out of the wait already; a modal question popping up over whatever they are doing next would be intrusive. The other is an activity that is finishing, where opening a new dialog risks a window error. I check that the progress dialog is still showing and, when the context is an Activity, that it is not finishing. If either check fails, the old toast followed by the dismissal happens in the same order as before.

Take a form with title "Bike" and content "Nearly new", and suppose the post throws an IOException while the user is still watching the progress dialog. Today the result is "three", the failure toast flashes up, the dialog closes and the form is gone from the task. With the new behaviour the result is still "three", but the progress dialog closes and a prompt appears with the same failure text and the buttons 重试 and 取消. Tapping 重试 starts a new task with the same title and content.

Now take the same form and the same exception, but with the user having pressed back on the progress dialog beforehand. The progress dialog is no longer showing, so the failure toast appears just as it does at present and no prompt opens. A result of "two" or "one" never reaches this branch, so an empty submission still gets 发送数据不能为空 and no offer to resend.

Tests should pin down the failure branch from both sides: a prompt when the progress dialog is showing on a live activity, and only the toast when it has been cancelled or the activity is finishing. One more case is worth having, in which the caller clears its map after the post has started and the retry still carries the original values. The opening comment of the file says every outcome becomes a toast, so it has to be reworded to mention the prompt as well.

@@ -1,13 +1,17 @@
 /*
  * Posts a form map, with an optional image file, to the server endpoint in the background while a
  * progress dialog is shown. doInBackground reduces the outcome to one of three strings, and
- * onPostExecute turns that into a toast and dismisses the dialog. The constructor shows the
- * dialog, so the task must be created on the UI thread.
+ * onPostExecute dismisses the dialog and turns that into a toast or, after a failed post, into a
+ * prompt that offers to send the same form again. The constructor shows the dialog, so the task
+ * must be created on the UI thread.
  */
 package com.gallavik.ynt.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
     ProgressDialog dialog;
     Context context;
     private String path;
+    // Copy of the submitted form, kept so that a failed post can be sent again.
+    private Map<String, String> form;
 
     public FabuTask(Context con) {
         // The last two arguments make the dialog indeterminate and cancelable.
@@ -37,6 +43,8 @@
         path = Constans.ROOT_URL + "index.php/Buy_sell_information/addInformation";
         // Only the first map passed to execute is used.
         Map<String, String> params1 = params[0];
+        // The caller may change its map while the retry prompt is open.
+        form = new HashMap<String, String>(params1);
         String one = "one";
         String two = "two";
         String three = "three";
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Tells whether the retry prompt may be opened after a failed post.
+     */
+    private boolean canAskRetry() {
+        // The user has already backed out of the progress dialog, so do not interrupt again.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // A finishing activity can no longer host a new dialog.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reports the failure and lets the user send the same form again or give up.
+     */
+    private void askRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.fail);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                new FabuTask(context).execute(form);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // result is never null, since doInBackground always returns one of the three strings.
@@ -85,8 +122,13 @@
             Toast.makeText(context, "发送数据不能为空", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } else {
-            Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            if (canAskRetry()) {
+                dialog.dismiss();
+                askRetry();
+            } else {
+                Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
         }
     }
 }
